Let one quiz score view model serve paged scores for more than one request. Today the paged list is tied to whatever the first caller asked for: asking later for another user, quiz or result silently returns the earlier scores, and there is no way to fetch the same result afresh. A request for different scores should return a list for those scores. A caller should also be able to ask explicitly for a fresh list of the same scores. Repeating an identical request without asking for that must keep returning the existing list, so recreated screens do not reload.

getQuizUserScorePagination takes five strings that identify a score request, but it only looks at them when itemPagedList is null. Once the first call has filled that field, the guard is never true again and the arguments of every later call are ignored. The comment on the function says as much: a later call with a different quizId still gets the list built for the first one. Nothing signals the mismatch, so a screen that asks for one attempt can show another attempt's scores as if they were right.

Concretely, take a first call with quizId "q1" and resultId "r1", then a second with "q2" and "r2" on the same view model. Under the present lines the second call finds itemPagedList set and returns the "q1" list. Under the new lines the second set of arguments does not equal the remembered one, so a new QuizUserScoreDataFactory is built with "q2" and "r2" and the caller gets a list for those. If the second call repeats "q1" and "r1", it gets the same LiveData instance as before, exactly as it does now.

The missing piece is a memory of what the current list was built for. I want a small private data class, ScoreRequest, holding method, pageIdentifier, userId, quizId and resultId, and a nullable itemPagedListRequest next to itemPagedList. Structural equality then decides whether the list still fits. Five separate remembered strings would do the same job, but they need a five-part comparison that is easy to leave incomplete when an argument is added. All five belong in the key, because all five go to the factory; comparing only quizId would still confuse two results of the same quiz.

Comparing arguments does not cover the second need, which is fresh data for the same attempt. For that I add a trailing reload parameter that defaults to false. With the "q1" and "r1" example, passing reload as true builds a new factory and list even though the request is equal. The default matters: the post-result and pre-result screens both call this function, and a call that passes the existing five arguments keeps compiling and keeps the list when those arguments are unchanged. Always rebuilding would be simpler, but a recreated view would then start its list from scratch.

Another way to reload would be to invalidate the data source behind the current list, so that observers keep the same LiveData. That only works if the factory creates a new source each time it is asked, which still has to be checked in the factory, and it does nothing for changed arguments, since those are handed over when the factory is constructed. Rebuilding the factory covers both cases through the path that already exists for the first call.

The cost is that a rebuilt list arrives as a different LiveData instance. An observer attached to the earlier one is not moved across, so a caller that switches or reloads has to observe the returned value and should drop its old observer. I state that in the function's comment because it is the one thing a caller can get wrong. The isLoading and listSize holders remain shared between lists, so a page still in flight for a replaced list can probably still touch them for a moment; giving each list its own holders would break screens that observe the existing ones.

On the very first call itemPagedListRequest is null, which never equals a ScoreRequest, so the separate null check on itemPagedList becomes unnecessary. Several comments also stop being true: the file header says the factory is built once, the liveDataSource comment speaks of the first build, and the itemPagedList comment says every later call returns it unchanged. All of them need to describe the new rule.

A test should pin down four things on one view model: two identical calls return the same instance, a call differing in any single argument returns a different one, an identical call with reload set returns a different one, and a plain identical call after that returns the reloaded instance. Returning to an earlier request after a switch builds a new list as well, since only the latest request is remembered; I think that is right, because holding older lists would only keep stale scores around.

@@ -3,7 +3,8 @@
  * parsed response or as a paged list. quizGetUserScore sends a single network-only query, converts
  * the result into GetUserScoreResponse and posts it to quizGetUserScoreResponse, while the
  * callback's loading hooks drive isLoading. getQuizUserScorePagination builds a paging factory
- * once and hands it this view model together with the shared isLoading and listSize holders.
+ * for each new request, or when a reload is asked for, and hands it this view model together with
+ * the shared isLoading and listSize holders.
  * getQuizUserScoreData runs the same query with an added page value and passes the raw result
  * straight to the caller's callback.
  */
@@ -40,7 +41,7 @@
      */
     val listSize = MutableLiveData<List<QuizDetailedResult>>()
     /**
-     * Taken from the factory's itemLiveDataSource when the paged list is first built.
+     * Taken from the factory's itemLiveDataSource each time a paged list is built.
      */
     private var liveDataSource: LiveData<PageKeyedDataSource<Int, QuizDetailedResult>>? = null
     /**
@@ -50,10 +51,14 @@
     var isLoading = MutableLiveData<Boolean>()
 
     /**
-     * Stays null until the first getQuizUserScorePagination call, then is returned unchanged by
-     * every later call.
+     * Stays null until the first getQuizUserScorePagination call, then is returned unchanged until
+     * a call brings other arguments or asks for a reload.
      */
     private var itemPagedList: LiveData<PagedList<QuizDetailedResult>>? = null
+    /**
+     * The arguments itemPagedList was built for; null as long as there is no list.
+     */
+    private var itemPagedListRequest: ScoreRequest? = null
     private var itemDataSourceFactory: QuizUserScoreDataFactory? = null
 
     fun getIsLoading() = isLoading
@@ -116,11 +121,18 @@
 
 
     /**
-     * The first call fixes the query arguments; for example, a later call with a different quizId
-     * still returns the list built for the first quizId.
+     * Returns the current list as long as the arguments stay the same; for example, a later call
+     * with a different quizId builds a new list for that quizId. Pass reload = true to build a new
+     * list for unchanged arguments, so that the scores are fetched again.
+     *
+     * A new list comes as a new LiveData: observers of the earlier one are not moved over, so the
+     * caller has to observe the returned value.
      */
-    fun getQuizUserScorePagination(method: String, pageIdentifier: String, userId: String, quizId: String, resultId: String): LiveData<PagedList<QuizDetailedResult>>? {
-        if (itemPagedList == null) {
+    fun getQuizUserScorePagination(method: String, pageIdentifier: String, userId: String, quizId: String, resultId: String,
+                                   reload: Boolean = false): LiveData<PagedList<QuizDetailedResult>>? {
+        val request = ScoreRequest(method, pageIdentifier, userId, quizId, resultId)
+        if (reload || request != itemPagedListRequest) {
+            itemPagedListRequest = request
             itemDataSourceFactory = QuizUserScoreDataFactory(this, method, QuizPollConstant.appId, pageIdentifier, userId,
                     quizId, resultId, isLoading, listSize)
             liveDataSource = itemDataSourceFactory?.itemLiveDataSource
@@ -158,4 +170,16 @@
                 .enqueue(pageCallback)
     }
 
+    /**
+     * The caller's arguments for one paged list, compared by value to tell whether the current
+     * list still answers a call.
+     */
+    private data class ScoreRequest(
+            val method: String,
+            val pageIdentifier: String,
+            val userId: String,
+            val quizId: String,
+            val resultId: String
+    )
+
 }
